Reading back the signed-in user is clumsy today. The user type comes back still JSON-encoded, so a stored admin is returned with its quotes. Any caller comparing it to a plain name has to strip the quotes by hand. The only way to tell whether a user record exists is to deserialise it. Dropping the user on logout means wiping the whole private store with clearCache.

Callers should be able to get the user type as the plain string that was stored, test it against a name, and check whether a user record is present. They should also be able to remove just the user record and user type and leave everything else. The stored format and the existing accessors must keep working exactly as they do now.

The instance half of this class keeps two pieces of user state in the private "BYPASS" file. `storeUserInfo` writes the `ModelUser` as Gson JSON under "userInfo", and `store_user_type` writes the type under "user_type". The type is also passed through `gson.toJson`, so a plain string is stored as a JSON literal, quotes included. The comment on `store_user_type` says this openly, and `get_user_type` hands back the raw stored text without decoding it. After `store_user_type("admin")`, `get_user_type()` returns the seven characters `"admin"`, quotes and all. So `"admin".equals(get_user_type())` is false, and every caller that wants to branch on the role has to undo the encoding itself.

I can't fix that by changing what `get_user_type` returns. Existing code may already compare against the quoted form or strip the quotes itself, and changing the stored format would break data already on devices. So `get_user_type` and the stored value stay exactly as they are. Beside it I add a decoding accessor, `getUserTypeValue`, which runs the stored text back through Gson as a `String`. With the same stored value it returns admin without quotes. I also add a small predicate, `isUserType`, so the common "is this user an admin" check becomes one call. It compares the decoded value with `equals` and is false whenever nothing decodes.

Decoding raises a few edge cases. If nothing is stored, `get_user_type` returns null, and the new accessor returns null as well, so there is no attempt to parse it. If `store_user_type(null)` was called, Gson stores the text null, and decoding that as a `String` gives null. That seems right, because the caller stored no type, and `isUserType` then returns false for any name. If the stored text cannot be parsed as JSON at all, I don't want a read accessor to throw. I catch `JsonSyntaxException` and return the raw text unchanged. That needs a new import from Gson, which the file already depends on.

The second gap is presence. The only way to ask whether a user record exists is `getUserInfo()`, which reads the string and runs it through Gson. Callers that only want to know whether someone is signed in pay for a full deserialisation. `hasUserInfo` answers that with `contains` on the private preferences. It is true exactly when a "userInfo" entry exists, whatever its content.

The third gap is removal. `clearCache` clears the whole private file. For a logout that is broader than needed, because anything else written to that file later would go too. It also leaves behind the values written by the static `saveData`, which live in the default preferences; the comment on `clearCache` already says so. I add `clearUserSession`, which removes only the two user keys from the private file and applies the change, matching how the instance methods already write. I leave `clearCache` itself and its comment alone, since its behaviour doesn't change and the comment stays true. The new method's doc comment states plainly that other entries in the private file and the `saveData` values stay in place.

Now that removal and presence checks refer to the same keys as the store and load methods, I don't want the literals "userInfo" and "user_type" repeated in several places. A typo in one of them would silently make `clearUserSession` miss its entry. I introduce two private constants with exactly those values and use them in the put, get, contains and remove calls. The stored keys are byte for byte the same, so existing saved data is still found. The log tag "userInfo" in the `Log.d` calls is a tag, not a key, so it stays a literal. I also update the comment in `store_user_type` to point readers at the decoding accessor, so it doesn't suggest the raw text is the only way to read the type back.

Nothing about the existing methods changes for callers. `storeUserInfo`, `getUserInfo`, `store_user_type` and `get_user_type` keep their signatures and their stored and returned values. `getUserInfo` still returns null when nothing is stored. The static `saveData` and `getData` are untouched.

A test should pin down several things. Storing "admin" must leave `get_user_type` returning the quoted text while `getUserTypeValue` returns admin and `isUserType("admin")` is true. With nothing stored, the accessor gives null and the predicate is false. A malformed stored value comes back from the accessor as it stands. `hasUserInfo` flips from false to true after `storeUserInfo`. After `clearUserSession`, `getUserInfo` returns null and `get_user_type` returns null, while a value written with `saveData` is still readable through `getData`.

@@ -12,6 +12,7 @@
 
 import com.lorvera.phantom.model.ModelUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class StorageUtil {
@@ -23,6 +24,10 @@
      * used by saveData and getData.
      */
     private final String STORAGE = "BYPASS";
+
+    /** Keys of the user entries inside the private file. */
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_USER_TYPE = "user_type";
 
     public StorageUtil(Context context) {
         this.context = context;
@@ -47,13 +52,13 @@
         Gson gson = new Gson();
         String json = gson.toJson(model);
         Log.d("userInfo", "user record stored");
-        preferences.edit().putString("userInfo",json).apply();
+        preferences.edit().putString(KEY_USER_INFO,json).apply();
     }
 
     public ModelUser getUserInfo(){
         preferences = getSharedPreferences();
         Gson gson = new Gson();
-        String json = preferences.getString("userInfo", null);
+        String json = preferences.getString(KEY_USER_INFO, null);
         if (json != null) {
             Log.d("userInfo", "user record loaded");
         }
@@ -61,22 +66,61 @@
         return gson.fromJson(json, new TypeToken<ModelUser>(){}.getType());
     }
 
+    /**
+     * Reports whether a user record is stored, without deserialising it.
+     */
+    public boolean hasUserInfo(){
+        preferences = getSharedPreferences();
+        return preferences.contains(KEY_USER_INFO);
+    }
+
     public void store_user_type(String type){
         preferences = getSharedPreferences();
         Gson gson = new Gson();
         // Gson encodes the string as a JSON literal, so admin is stored with its quotes as
-        // "admin", and get_user_type returns that raw text without parsing it back.
+        // "admin". get_user_type returns that raw text without parsing it back; use
+        // getUserTypeValue or isUserType to work with the plain name.
         String json = gson.toJson(type);
-        preferences.edit().putString("user_type",json).apply();
+        preferences.edit().putString(KEY_USER_TYPE,json).apply();
 
     }
     public String get_user_type(){
         preferences = getSharedPreferences();
-        String json = preferences.getString("user_type", null);
+        String json = preferences.getString(KEY_USER_TYPE, null);
 
         return json;
     }
 
+    /**
+     * Returns the stored user type decoded back to the plain string given to store_user_type,
+     * or null when none is stored. A value that does not parse as JSON is returned as it stands.
+     */
+    public String getUserTypeValue(){
+        String json = get_user_type();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, String.class);
+        } catch (JsonSyntaxException e) {
+            return json;
+        }
+    }
+
+    public boolean isUserType(String type){
+        String stored = getUserTypeValue();
+        return stored != null && stored.equals(type);
+    }
+
+
+    /**
+     * Removes the stored user record and user type from the private file, leaving any other
+     * entries there and the values written by saveData in place.
+     */
+    public void clearUserSession() {
+        preferences = getSharedPreferences();
+        preferences.edit().remove(KEY_USER_INFO).remove(KEY_USER_TYPE).apply();
+    }
 
     /**
      * Clears only the private file; values written by saveData to the default preferences remain.
